In PreCriticaComodatoDto the column order of the insert is written twice: once in the SQL text and again as bare bind positions 1 to 7 in carregar. Only a comment keeps the two in step, so adding or moving a column in one place can silently store values in the wrong columns. Make the column order live in one place that both the statement and the binds follow. The SQL text, the values stored and the INSERT_QUERY name must stay exactly as they are today, though INSERT_QUERY need not remain a compile-time constant.

The insert for this class rests on two descriptions of the same thing. INSERT_QUERY spells out seven column names followed by seven question marks, and carregar then binds seven values at literal positions 1 to 7. Nothing in the code ties position 3 to Bloqueia or position 6 to Inadimplencia. The only link is the comment above the binds, which says that the positions must follow the column order and that swapping two of them would store values in the wrong columns.

That comment describes a real trap. Several neighbouring columns have similar types: Codigo and TipoCliente are fed from ints, and Bloqueia, AtualizacaoCadastral and Inadimplencia from booleans. If two booleans trade places, the statement is still valid and every bind still has a sensible type, so probably nothing fails at load time. The row simply says a client is in default when the source said the registration needs updating. A mistake like that is found late, and far from its cause.

The question marks are a third thing to keep in step. Adding a column today means extending the name list, adding a placeholder, adding a bind and, if the column goes in the middle, renumbering every bind after it. I want the order stated once, with the name list, the placeholder count and the positions all derived from that statement.

A small private enum, Coluna, fits well. Its constants are declared in column order, each carries the column name as the database knows it, and posicao returns ordinal() + 1, because the positions in use start at 1 while ordinals start at 0. The declaration order then is the column order, and moving a constant moves both the name in the SQL and the position its value is bound to. Relying on ordinal is often a bad idea when the number gets persisted, but here it is only used to fill in a statement built from the same enum in the same run, so it never outlives that statement.

A lighter option would be a set of int constants such as a position for each column. That gives the binds readable names, but the SQL text would still be a separate list that has to agree with the numbers, so the trap would stay. A running counter inside carregar would remove the renumbering, yet the order of the bind calls would still have to match the string by hand. Going the other way, each enum constant could also know how to read and bind its own field, but that needs a method body per constant for seven simple fields, which is more machinery than the problem deserves. I also leave the TAG_ constants as they are: they name incoming keys, not columns, and the tag for Inadimplencia is binadimplente, so the two vocabularies are not interchangeable.

The statement itself must not change by a single character. The present concatenation yields INSERT INTO PreCriticaComodato(_id, Codigo, Bloqueia, Descricao, AtualizacaoCadastral, Inadimplencia, TipoCliente)VALUES(?,?,?,?,?,?,?), with a comma and a space between names, a bare comma between placeholders and no space before VALUES. montarInsertQuery reproduces precisely that, including the missing space, which is harmless to SQL. I would rather keep the text identical than tidy it, since other code may compare it or use it as a key.

Take an object with id 1, codigo 42, bloqueia true, descricao "Sem contrato", atualizacaoCadastral false, inadimplencia true and tipoCliente 3. Today the binds put 1 at position 1, 42 at 2, true at 3, "Sem contrato" at 4, false at 5, true at 6 and 3 at 7. With the enum, ID has ordinal 0 and gives 1, CODIGO gives 2, and so on until TIPO_CLIENTE, whose ordinal 6 gives 7. The same seven values go to the same seven positions, and executeInsert(false) still follows.

The difference shows when somebody moves Descricao ahead of Bloqueia. If only the SQL string is touched today, bind(3, bloqueia) sends true to Descricao and bind(4, descricao) sends "Sem contrato" to Bloqueia. With the enum, swapping the two constants makes DESCRICAO.posicao() return 3 and BLOQUEIA.posicao() return 4, and the generated text lists the names in that same order, so each value still lands in its own column without touching carregar.

One compatibility point deserves attention. INSERT_QUERY stays public, static and final with the same value, but it is now computed when the class is initialised, so it stops being a compile-time constant. Reading it works as before; using it in a case label or an annotation would no longer compile. I think such uses are unlikely for an insert statement, but that still has to be checked across the program. Initialisation order is safe, because building the text needs only the enum, which initialises itself on first use.

The enum does not catch everything. A new constant without a matching bind leaves a placeholder unfilled, and pairing a column with the wrong field is still possible, although Coluna.CODIGO beside codigo makes such a slip easy to see in review. The comments need to follow as well: the one in carregar should say where the positions come from, and the class header should point to the enum, since it currently speaks only of the column order of INSERT_QUERY.

A test should pin two things. The first is the exact INSERT_QUERY text, compared with a literal in full, so that a reordered or renamed constant is a deliberate act. The second is the mapping of values to columns: set distinct values for each field, give the three booleans a pattern over more than one row so that a swap between any two is detected, load the rows and read them back by column name. Reading back by name matters, because a test that repeats the positions would only restate the assumption being removed here.

@@ -1,8 +1,9 @@
 /*
  * Holds one PreCriticaComodato row built from key/value pairs and writes it to the database. A
  * caller passes each pair to trySetChaveValor, which fills the matching field. It then calls
- * carregar, which binds the id and the six fields in the column order of INSERT_QUERY and runs the
- * insert. getKey returns the id generated in the constructor.
+ * carregar, which binds the id and the six fields at the positions given by Coluna, the enum that
+ * INSERT_QUERY is also built from, and runs the insert. getKey returns the id generated in the
+ * constructor.
  */
 package br.com.tortara.vendas.carga.dto;
 
@@ -20,6 +21,31 @@
     private static final String TAG_TIPO_CLIENTE = "ntipocliente";
 
     /**
+     * The columns of the insert, in the order they appear in it. Both INSERT_QUERY and the binds in
+     * carregar follow this order, so moving a constant moves the name and the bind together.
+     */
+    private enum Coluna {
+        ID("_id"),
+        CODIGO("Codigo"),
+        BLOQUEIA("Bloqueia"),
+        DESCRICAO("Descricao"),
+        ATUALIZACAO_CADASTRAL("AtualizacaoCadastral"),
+        INADIMPLENCIA("Inadimplencia"),
+        TIPO_CLIENTE("TipoCliente");
+
+        private final String nome;
+
+        Coluna(String nome) {
+            this.nome = nome;
+        }
+
+        // Bind positions start at 1, while ordinal starts at 0.
+        int posicao() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * Shared by every instance and starting at 1 with post-increment, so the first object gets id
      * 1 and the second gets 2; nothing in the class resets it.
      */
@@ -33,9 +59,7 @@
     private boolean inadimplencia;
     private int tipoCliente;
 
-    public static final String INSERT_QUERY = "INSERT INTO PreCriticaComodato(_id, Codigo, Bloqueia, Descricao, " +
-            "AtualizacaoCadastral, Inadimplencia, TipoCliente)" +
-            "VALUES(?,?,?,?,?,?,?)";
+    public static final String INSERT_QUERY = montarInsertQuery();
 
     public PreCriticaComodatoDto() {
         id = autoIncrement++;
@@ -77,15 +101,15 @@
 
     @Override
     public void carregar() {
-        // Positions 1 to 7 must follow the column order in INSERT_QUERY; swapping two binds would
-        // store values in the wrong columns.
-        bind(1, id);
-        bind(2, codigo);
-        bind(3, bloqueia);
-        bind(4, descricao);
-        bind(5, atualizacaoCadastral);
-        bind(6, inadimplencia);
-        bind(7, tipoCliente);
+        // Each position comes from Coluna, so the order of these calls does not matter, but every
+        // constant of Coluna needs its bind here.
+        bind(Coluna.ID.posicao(), id);
+        bind(Coluna.CODIGO.posicao(), codigo);
+        bind(Coluna.BLOQUEIA.posicao(), bloqueia);
+        bind(Coluna.DESCRICAO.posicao(), descricao);
+        bind(Coluna.ATUALIZACAO_CADASTRAL.posicao(), atualizacaoCadastral);
+        bind(Coluna.INADIMPLENCIA.posicao(), inadimplencia);
+        bind(Coluna.TIPO_CLIENTE.posicao(), tipoCliente);
 
         executeInsert(false);
     }
@@ -99,4 +123,23 @@
     public String getInsertQuery() {
         return INSERT_QUERY;
     }
+
+    /**
+     * Lists every column of Coluna in declaration order, with one placeholder for each.
+     */
+    private static String montarInsertQuery() {
+        StringBuilder colunas = new StringBuilder();
+        StringBuilder parametros = new StringBuilder();
+
+        for (Coluna coluna : Coluna.values()) {
+            if (colunas.length() > 0) {
+                colunas.append(", ");
+                parametros.append(",");
+            }
+            colunas.append(coluna.nome);
+            parametros.append("?");
+        }
+
+        return "INSERT INTO PreCriticaComodato(" + colunas + ")VALUES(" + parametros + ")";
+    }
 }
